A class reference node with a missing or meaningless name is still handed to the script bridge for lookup. A null name, an empty or whitespace-only name, or a name that is nothing but the suffix the node strips before lookup all reach the bridge's class lookup. The result is either an unclear failure deep inside the lookup or a lookup for a name that cannot exist. Evaluation should refuse such names up front with a clear error that says what is wrong with the reference. Valid names must resolve exactly as they do today.

Today `evaluate` takes the script bridge from the scope and decodes the suffix. It strips that suffix from `className` with `StringUtils.removeSuffix` and passes whatever is left straight to `bridge.findClass`. Nothing checks the name on the way. The constructor interns whatever it is given. `equals` and `hashCode` are written to cope with a null `className`, so a null name is clearly something this node can hold. It can be built, compared and hashed, but nothing decides what evaluating it should mean.

There are three bad shapes a name can take. It can be null. Then `removeSuffix` receives null, and it probably either throws a bare NullPointerException or returns null, which then reaches `findClass`. Either way the failure does not say that the class reference itself was empty. The name can be empty or all whitespace. Then a name that can never be a class is still sent to the bridge. The third shape is a name made up only of the suffix. Once the suffix is stripped, nothing is left, and `findClass` is asked for an empty name. None of these is a lookup that can succeed, so evaluation should stop them with a message that points at the reference.

I keep accepting such names in the constructor and reject them only in `evaluate`. The `equals` comment states that a null name equals only another null name, and `hashCode` returns 0 for null. That behaviour is deliberate, and throwing from the constructor would break code that builds or compares these nodes without evaluating them. Rejecting at evaluation is also where the suffix is known. The third case can only be detected after the suffix has been decoded, so the check belongs there anyway.

I use IllegalStateException. The problem lies in the node's own state, not in the `result` or `scope` arguments. The null and blank checks run first, before the bridge is fetched and before the suffix is decoded, because neither is needed to reject a missing name. The check after stripping runs on the stripped value, `lookupName`. It treats a null result from `removeSuffix` the same as an empty one, in case the helper ever returns null. The lookup itself then uses `lookupName`, which is the same expression that was passed inline before. So for every valid name the value given to `findClass` and the returned `ValueHolder` do not change.

Blank means empty after trimming. I do not trim names that have real content: a name with stray surrounding whitespace still goes to the bridge as it stands today. Changing that would alter which classes resolve, and that is a different question. `toString`, `equals` and `hashCode` keep using the full `className` as they do now.

Some examples. With `className` null, the current code hands null to `removeSuffix`. The new code throws IllegalStateException("Class reference has no name") before touching the bridge. With `className` "   ", the current code probably asks `findClass` for "   " or a trimmed form of it. The new code throws IllegalStateException("Class reference name is blank"). With a name that equals the decoded suffix exactly, stripping leaves an empty string. The new code throws an IllegalStateException whose message ends with the original name, so the offending reference can be found. A normal fully qualified name passes all three checks and is looked up exactly as before.

Callers that evaluate a malformed reference will now see IllegalStateException with one of these messages, not whatever the strip helper or the bridge produced before. I document this on `evaluate` and the constructor. I also add a sentence to the class comment so that it no longer implies every node names a class.

Tests should pin down several things. Null, empty and whitespace-only names each throw from `evaluate` with their message, and `findClass` is never reached for them. A name consisting only of the suffix throws after stripping. An ordinary name resolves unchanged. Null-named nodes still compare equal to each other and hash to 0.

@@ -11,14 +11,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Represents a fully qualified class name used as a {@code Node}.
+ * Represents a fully qualified class name used as a {@code Node}. A node may hold a null or
+ * blank name for comparison purposes, but evaluating such a node fails.
  */
 public final class NamedClassRef extends Node {
     private static long cipherKey = 6693153867391719616L;
     private String className;
 
     /**
-     * Creates a new class reference node.
+     * Creates a new class reference node. A null or blank name is accepted here so that nodes
+     * can still be compared, but such a node fails when it is evaluated.
      */
     public NamedClassRef(String className, LabeledValue labeledValue) {
         super(labeledValue);
@@ -27,15 +29,42 @@
 
     /**
      * Resolves the named class through the script bridge of the given scope.
+     *
+     * @throws IllegalStateException if the name is null or blank, or if nothing is left of it
+     *         once the suffix is removed; no lookup is made in these cases
      */
     @Override
     public ValueHolder evaluate(BridgeCallback result, BridgeContext scope) {
+        // A missing name is rejected before the suffix is decoded, since there is nothing to strip.
+        requireName(className);
         ScriptBridge bridge = scope.getScriptBridge();
         // The suffix is decoded again on every evaluation and removed only for the lookup.
         // toString, equals and hashCode keep using the full className.
         String suffix = decode("\u6fcc\u948e\u9990\u9eae\u83ad\u88da",
                 ExpandableListView.getPackedPositionType(0L) + 64271).intern();
-        return new ValueHolder(bridge.findClass(StringUtils.removeSuffix(className, suffix)));
+        String lookupName = StringUtils.removeSuffix(className, suffix);
+        // A name that consists only of the suffix leaves nothing to look up.
+        if (lookupName == null || isBlank(lookupName)) {
+            throw new IllegalStateException(
+                    "Class reference has no name left after removing its suffix: " + className);
+        }
+        return new ValueHolder(bridge.findClass(lookupName));
+    }
+
+    /**
+     * Fails when the referenced name is null or contains only whitespace.
+     */
+    private static void requireName(String name) {
+        if (name == null) {
+            throw new IllegalStateException("Class reference has no name");
+        }
+        if (isBlank(name)) {
+            throw new IllegalStateException("Class reference name is blank");
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
     }
 
     @Override
